Cartography UI images that a server ships at more than 1024 pixels on either side never appear: the loader silently drops them, and the screen falls back to whatever else is available, or to nothing. High-resolution server packs are common, and losing an image just because it is large is surprising. An oversized image should instead be shrunk on the loading thread to fit within 1024 by 1024, keeping its aspect ratio and looking smooth rather than blocky. Images already within the bound must load exactly as they do today, and the size check on the client thread must remain as a safety net.

Today the background task in the constructor reads each cartography image from the server resource library, checks that both `getWidth()` and `getHeight()` are at most 1024, and only then re-encodes it as PNG bytes for the client thread. Anything larger skips the `bytes.put` call entirely. The client-thread callback then checks the decoded `NativeImage` against the same 1024 bound and closes anything oversized. The result is that a 2048 by 1024 texture never becomes a native fallback, so `draw` returns false for that name unless a server pack supplies a texture with the same name.

The bound itself is sensible. It keeps texture memory predictable and stops a hostile or careless pack from forcing huge allocations on the client thread. What is wrong is the reaction to crossing it. These images are drawn into small GUI boxes anyway, since `draw` always blits the full image region stretched into the requested width and height. A 2048-pixel image therefore holds more detail than the box can show, and a smaller copy of it would look almost the same on screen.

I want oversized images shrunk on the background thread, before they are encoded. The client thread keeps handling nothing but already-bounded PNG bytes, which preserves the design rule that only byte arrays cross the thread boundary. The scaling works on the image returned by `BedrockParticleTexture.read`. That value is already passed to `ImageIO.write`, so it is a `RenderedImage`. I declare the local with that type rather than `var`, so it can hold the scaled `BufferedImage` whatever concrete type the reader returns.

For the scaling I use `Graphics2D.drawRenderedImage` with an `AffineTransform` scale instance, not `drawImage`. The `drawImage` overloads need a `java.awt.Image`, and I only know for certain that the source is a `RenderedImage`. The file also declares its own `Image` record, and importing the AWT class would collide with that name. `createGraphics()` is called through `var`, so `Graphics2D` never needs an import. The new imports are `RenderingHints`, `AffineTransform`, `BufferedImage` and `RenderedImage`.

A single bilinear scale from a very large image down to 1024 samples too few source pixels and produces aliasing. The helper therefore halves the image step by step: each pass goes to the larger of half the current size and the final target, and the loop stops once both sides reach the target. Each pass draws into a fresh `TYPE_INT_ARGB` image, so transparency survives. That matters for UI art and also for the PNG output. The graphics context is disposed in a `finally`, so a failure inside the drawing call leaves no native graphics state behind.

The target size comes from the smaller of the two ratios `limit / width` and `limit / height`, so the longer side lands exactly on the limit and the aspect ratio holds. Floating point can give 1023.9999 where 1024 is meant, so I round rather than floor. Rounding can never exceed the limit on the long side, but I still clamp each side into the range from 1 to the limit. The `Math.max(1, …)` half of that clamp matters for very thin images, where the short side could otherwise round down to zero, which `BufferedImage` rejects.

Two examples show the difference. A 2048 by 1024 image is dropped under the current lines. Under the new lines the scale is min(0.5, 1.0) = 0.5, the target is 1024 by 512, and one pass reaches it, because half of each side already equals the target. A 4096 by 300 image gives a scale of min(0.25, about 3.41) = 0.25 and a target of 1024 by 75. The first pass goes to 2048 by 150, the second to 1024 by 75, and the image is registered at that size. A 512 by 512 image never enters the helper and is encoded exactly as before.

I put the 1024 literal into a private constant, `MAX_SIZE`, and use it in both places that currently repeat it: the background check that now decides whether to scale, and the client-thread check on the decoded `NativeImage`. Keeping one value matters now that the two checks cooperate. If the background scaling targeted a larger number than the client check allowed, every scaled image would be decoded and then thrown away.

The client-thread check stays. After scaling it should never trigger, but a PNG decoder could in principle report different dimensions than the writer produced. The check costs nothing, and the existing `pixels.close()` path already handles that case correctly. I only update its comment so it no longer implies that oversized images routinely reach that point.

The comments need mending wherever they describe dropping. The class header says each image is re-encoded; it should now say oversized ones are shrunk first. The constructor comment ends with "images wider or taller than 1024 pixels are dropped", which would become false. The catch comment about a failure stopping the batch stays true: an exception inside the scaling helper propagates exactly like a read or write failure does today, and images collected before it are still returned.

I considered leaving images at full size and registering them anyway, perhaps with a higher cap. That would give up the memory protection the cap provides. I also considered scaling on the client thread after decoding into a `NativeImage`. That would put the most expensive work on the thread that renders frames, and it would mean resizing a native buffer instead of a plain Java image. Scaling before encoding keeps the cost on the pool thread and leaves the client-thread code almost untouched.

Nothing a caller sees changes in shape. The constructor, `draw`, `loading` and `close` keep their signatures. `draw` still prefers a server-pack texture of the same name and otherwise blits the native image with its own stored width and height, which are now the scaled dimensions. The only observable difference is that `draw` returns true for names whose image was previously too large, once loading finishes. An existing check that a known name draws, an unknown name does not, and nothing draws after `close` keeps holding.

A test should pin down that an image larger than the bound on one side ends up registered with its longer side equal to 1024 and its shorter side scaled in proportion, for example 2048 by 1024 becoming 1024 by 512. It should also check that images already inside the bound keep their exact size. A thin case such as 4096 by 3 is worth including, to confirm that the short side never collapses to zero.

@@ -1,6 +1,7 @@
 /*
  * Loads the cartography UI images from the server resource library on a background thread,
- * re-encodes each one as PNG bytes, and then, on the client thread, decodes them into dynamic
+ * shrinks any image wider or taller than 1024 pixels to fit that bound with its aspect ratio
+ * kept, re-encodes each one as PNG bytes, and then, on the client thread, decodes them into dynamic
  * textures. draw prefers a texture of the same name supplied by a server pack and falls back to
  * these native images. close releases the registered textures, and a load that finishes after
  * close registers nothing.
@@ -10,6 +11,10 @@
 import com.mojang.blaze3d.platform.NativeImage;
 import com.viaversion.viafabricplus.bedrock.ViaFabricPlusBedrock;
 
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +32,9 @@
 import net.draberia.viabedrock.protocol.rewriter.resourcepack.CartographyUiResourceRewriter;
 
 public final class BedrockCartographyImages implements AutoCloseable {
+    // Largest width or height, in pixels, that a native cartography image is registered with.
+    private static final int MAX_SIZE = 1024;
+
     private final Map<String, Image> images = new LinkedHashMap<>();
     private boolean closed;
     private boolean loading = true;
@@ -34,7 +42,8 @@
     public BedrockCartographyImages() {
         // Only byte arrays cross back from the background thread, because NativeImage decoding and
         // texture registration happen inside the client-thread callback. Images missing from the
-        // library are skipped, and images wider or taller than 1024 pixels are dropped.
+        // library are skipped, and images wider or taller than MAX_SIZE pixels are shrunk to fit
+        // within it before encoding, so large server textures still get a native fallback.
         CompletableFuture.supplyAsync(() -> {
             var bytes = new LinkedHashMap<String, byte[]>();
             try {
@@ -42,12 +51,13 @@
                 for (String name : CartographyUiResourceRewriter.IMAGES) {
                     byte[] file = library.particleTexture("textures/ui/" + name);
                     if (file == null) continue;
-                    var image = BedrockParticleTexture.read(file);
-                    if (image.getWidth() <= 1024 && image.getHeight() <= 1024) {
-                        var encoded = new ByteArrayOutputStream();
-                        ImageIO.write(image, "png", encoded);
-                        bytes.put(name, encoded.toByteArray());
+                    RenderedImage image = BedrockParticleTexture.read(file);
+                    if (image.getWidth() > MAX_SIZE || image.getHeight() > MAX_SIZE) {
+                        image = fitWithin(image, MAX_SIZE);
                     }
+                    var encoded = new ByteArrayOutputStream();
+                    ImageIO.write(image, "png", encoded);
+                    bytes.put(name, encoded.toByteArray());
                 }
             } catch (Exception error) {
                 // A failure stops the rest of the batch, but images collected before it are still
@@ -65,9 +75,10 @@
             for (var entry : bytes.entrySet()) {
                 try {
                     var pixels = NativeImage.read(entry.getValue());
-                    // The decoded pixels are size-checked again. Oversized images are closed here
-                    // because no DynamicTexture will take ownership of them.
-                    if (pixels.getWidth() > 1024 || pixels.getHeight() > 1024) {
+                    // The decoded pixels are size-checked again as a safety net, although the
+                    // background thread already shrank them. An image that still exceeds the bound
+                    // is closed here because no DynamicTexture will take ownership of it.
+                    if (pixels.getWidth() > MAX_SIZE || pixels.getHeight() > MAX_SIZE) {
                         pixels.close();
                         continue;
                     }
@@ -117,6 +128,40 @@
         images.clear();
     }
 
+    // Shrinks source so that neither side exceeds limit while keeping its aspect ratio. Only called
+    // when at least one side is larger than limit. Large reductions are done by repeated halving
+    // with bilinear filtering, so detail is averaged instead of skipped.
+    private static BufferedImage fitWithin(RenderedImage source, int limit) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double scale = Math.min((double) limit / width, (double) limit / height);
+        int targetWidth = Math.min(limit, Math.max(1, (int) Math.round(width * scale)));
+        int targetHeight = Math.min(limit, Math.max(1, (int) Math.round(height * scale)));
+        RenderedImage current = source;
+        int currentWidth = width;
+        int currentHeight = height;
+        BufferedImage scaled;
+        do {
+            int nextWidth = Math.max(targetWidth, currentWidth / 2);
+            int nextHeight = Math.max(targetHeight, currentHeight / 2);
+            scaled = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_ARGB);
+            var painter = scaled.createGraphics();
+            try {
+                painter.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                painter.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                painter.drawRenderedImage(current, AffineTransform.getScaleInstance(
+                        (double) nextWidth / currentWidth, (double) nextHeight / currentHeight));
+            } finally {
+                painter.dispose();
+            }
+            current = scaled;
+            currentWidth = nextWidth;
+            currentHeight = nextHeight;
+        } while (currentWidth > targetWidth || currentHeight > targetHeight);
+        return scaled;
+    }
+
     private record Image(Identifier id, int width, int height) {
     }
 }
